The two-argument constructor of EvaluateStartView, the one used when the view is inflated from XML, carries its own full copy of the star setup. The comments ask maintainers to keep three such copies in step by hand, so a missed copy would make views behave differently depending on how they are built. Remove the copy in the two-argument constructor, so that an XML view is set up by code that already exists elsewhere in the class. All three constructor signatures and the rating behaviour must stay the same, and the comments must describe the new arrangement correctly.

The two-argument constructor calls super(context, attrs) and then does all the work itself. It looks up image_1 to image_5, adds starLayout, gives the images the ids 1 to 5, sets their enabled state from edit and attaches five click listeners. The comments say that the other two constructors carry the same setup and that any change must be copied between them. Nothing but those comments keeps the copies equal.

The risk is practical because the copies serve different ways of building the view. LayoutInflater uses the two-argument constructor for a view declared in XML, while code usually uses the one-argument constructor. Suppose somebody changes a listener in one copy and misses another. The code still compiles, and the widget then reacts differently depending on where it was created.

The simplest cure for the two-argument case is to delegate to the three-argument constructor with a defStyle of 0. That constructor takes the same context and attrs plus one more value, and its comment already says that its setup is the same. The whole body of the two-argument constructor then becomes unnecessary. The signature stays, so the inflater and any direct caller find the constructor they use today.

The superclass call changes in form, so I check that first. Today the XML path reaches super(context, attrs), and afterwards it reaches super(context, attrs, defStyle) with defStyle equal to 0. In the platform, the two-argument constructor of LinearLayout itself calls its three-argument constructor with 0, and 0 means that there is no default style attribute. Attributes such as orientation or background in attrs are therefore read in the same way, and no theme style is added.

Initialisation order matters too, because starLayout has an initializer and the five images are vals without one. In Kotlin, property initializers run in a constructor that calls super, right after that call, and they do not run again in a constructor that delegates to this. So starLayout is inflated once per view, before the three-argument body looks up the images. The delegating constructor must not assign image_1 to image_5, because they are already set when control returns to it. The comment above those vals says that every constructor must assign all five, which becomes wrong, so I limit it to constructors that call super.

As an example, take a view inflated from XML whose fourth star is tapped. Today the listener attached in the two-argument constructor sets index to 4 and calls setStarIndex(4). Afterwards the same construction passes attrs and 0 to the three-argument constructor, and the listener attached there should set index to 4 and make the same call. If the second star is tapped next, index goes from 4 to 2 in both arrangements. I still have to compare the two bodies statement by statement before dropping one, since the claim that they match rests on a comment.

I consider moving the setup into a private method that all constructors call. That does not work directly here, because image_1 to image_5 are vals, and Kotlin accepts their assignment only in initializers and constructors. I would have to turn them into var or lateinit properties, or move the lookups into the declarations. Either choice touches every constructor and alters how the fields are declared, which is more than the XML path needs. A default value for defStyle together with JvmOverloads could also generate the shorter signature, but an explicit delegating constructor shows plainly which value is passed.

The one-argument constructor keeps its own setup. It has no AttributeSet to hand on, and attrs is declared non-null in both of the other constructors, so delegating from there would mean widening a parameter type that callers can see. That can be a separate decision. Two copies therefore remain instead of three, and the comment on the one-argument constructor has to say so. It should name the three-argument constructor as the other place to change and keep the warning about views from code and from XML behaving differently.

The remaining comments need the same care. The comment on the two-argument constructor should explain the 0, because a bare 0 there invites questions. The comment on the three-argument constructor should say that it shares its setup with the one-argument constructor and that views from XML now arrive there as well. The description at the top of the file speaks of each constructor looking up the images, which no longer holds literally for the delegating one, so it should speak of construction in general.

A test should pin down the XML path, since that is the only one that changes. It would inflate the view from a layout, check that it has exactly one child and that index is 0, then click each star and expect index to become 1 to 5 in turn. A second case could build the view through the one-argument constructor and run the same clicks, which would reveal any drift between the two remaining copies. An attribute such as android:orientation in the test layout would also confirm that attrs still reaches LinearLayout.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of five star images inflated from evaluate_star_layout and lets the user pick a
- * rating from one to five by tapping a star. Each constructor looks up the five images and adds
+ * rating from one to five by tapping a star. Construction looks up the five images and adds
  * the inflated layout as this view's only child. It then renumbers the images 1 to 5, sets their
  * enabled state from edit and gives each star its own click listener. A click stores the star's
  * number in index and calls setStarIndex, which repaints every star as pressed or normal by
@@ -38,8 +38,8 @@
      */
     private val starLayout: View = LayoutInflater.from(context).inflate(R.layout.evaluate_star_layout, null)
     /**
-     * Non-null vals with no initializer, so every constructor must assign all five before using
-     * them.
+     * Non-null vals with no initializer, so every constructor that calls super must assign all five
+     * before using them. A constructor that delegates to this(...) must not assign them again.
      */
     private val image_1: ImageView
     private val image_2: ImageView
@@ -48,8 +48,9 @@
     private val image_5: ImageView
 
     /**
-     * All three constructors carry the same setup. A change to one must be copied to the others,
-     * or views built from code and from XML will behave differently.
+     * The three-argument constructor carries the same setup, and the two-argument one delegates to
+     * it. A change here must be copied there, and the other way round, or views built from code and
+     * from XML will behave differently.
      */
     constructor(context: Context) : super(context) {
         image_1 = starLayout.findViewById<View>(R.id.image_1) as ImageView
@@ -138,59 +139,14 @@
     }
 
     /**
-     * Same setup as the one-argument constructor; keep them in step.
+     * Used when the view is inflated from XML. Passes a defStyle of 0, which means no default style
+     * attribute, and leaves the whole setup to the three-argument constructor.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        image_1 = starLayout.findViewById<View>(R.id.image_1) as ImageView
-        image_2 = starLayout.findViewById<View>(R.id.image_2) as ImageView
-        image_3 = starLayout.findViewById<View>(R.id.image_3) as ImageView
-        image_4 = starLayout.findViewById<View>(R.id.image_4) as ImageView
-        image_5 = starLayout.findViewById<View>(R.id.image_5) as ImageView
-        addView(starLayout)
-        image_1.id = 1
-        image_2.id = 2
-        image_3.id = 3
-        image_4.id = 4
-        image_5.id = 5
-        image_1.setEnabled(edit)
-        image_2.setEnabled(edit)
-        image_3.setEnabled(edit)
-        image_4.setEnabled(edit)
-        image_5.setEnabled(edit)
-        image_1.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                index = 1
-                setStarIndex(index)
-            }
-        })
-        image_2.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                index = 2
-                setStarIndex(index)
-            }
-        })
-        image_3.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                index = 3
-                setStarIndex(index)
-            }
-        })
-        image_4.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                index = 4
-                setStarIndex(index)
-            }
-        })
-        image_5.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                index = 5
-                setStarIndex(index)
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     /**
-     * Same setup as the other constructors; keep them in step.
+     * Same setup as the one-argument constructor; keep them in step. Views inflated from XML also
+     * come through here.
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         image_1 = starLayout.findViewById<View>(R.id.image_1) as ImageView
